A response read from the wire accepts any 2-byte status. A corrupt frame, or a status this client does not know, still becomes an ordinary response that is neither OK nor Denied. It is then reported as a plain error with no sign that the status itself was bad. Decoding should refuse any status other than OK, DENIED and ERROR, and say which value it found.

Today `create` builds the response in a single expression: the request, then `buffer.getShort()`, then the message. The short goes straight into the private constructor, which stores it unchecked. The three factories only ever pass `OK`, `DENIED` or `ERROR`, so locally built responses are always sound. The buffer path is the exception: any of the 65536 short values survives. `isOK` and `isDenied` both return false for anything other than 0 or 1, so such a response ends up in the error branch everywhere. This is true of the client code that formats "Ok"/"Denied"/error text from these two methods. It is also true of `toString`, whose comment even names "an unexpected value read from the wire" as something that shows up as Error.

That comment only describes how such a value is displayed. It does not make accepting the value right. A status of 3 usually means the frame is misaligned or damaged, and then the request and message read around it are suspect too. A caller cannot tell this apart from a genuine ERROR reply. The decoder is the one place that knows the status came from outside, so the check belongs in `create`. The constructor is the wrong place for it because the factories there are already safe. Mapping unknown values quietly to `ERROR` would hide the problem in the same way as now, so I throw an `IllegalArgumentException` that names the value and the request it came with.

To do this I split the expression into three local reads. This keeps the order of request, status, message, which matches `toBuffer`, and it also removes the need for the comment about left-to-right argument evaluation. I read the message before I check the status, so the buffer is consumed exactly as far as today even when the status is rejected. That matters if a reader chooses to skip the bad record and continue. A small private `isKnownStatus` helper keeps the condition next to the constants it lists. The wire layout, the header size and every factory stay the same. The `toString` comment has to change because an unknown status can no longer reach it; what it now shows as Error is only `ERROR`. How the record factories that call `create` react to the exception still has to be checked; probably they pass it on as a decoding failure.

Example: the bytes for a subscribe request, then 0x0003, then "x". Today these decode to a response with `isOK()` false and `isDenied()` false, and `toString` ends in ": Error (x)". Afterwards `create` throws "Unknown status 3 in response to …", and the buffer position is left just past "x". The bytes for the same request, then 0x0001, then "No access", decode to a denied response with that message, both before and after.

A test should round-trip all three factories as it does today and confirm nothing changes. It should also hand-write a buffer with status 3, or with -1 to cover the sign, expect the exception, and assert that the buffer has no bytes left afterwards.

@@ -40,9 +40,21 @@
   // Construct record from buffer
   public static LiveDataRequestResponse create(IRecordHeader header, ByteBuffer buffer)
   {
-    // Java evaluates arguments left to right, so the request is read first, then the status, then
-    // the message, in the same order toBuffer writes them.
-    return new LiveDataRequestResponse(new LiveDataRequest(buffer), buffer.getShort(), SerializationHelper.getString(buffer));
+    // The request is read first, then the status, then the message, in the same order toBuffer
+    // writes them. The message is read before the status is checked, so the whole record is
+    // consumed even when it is rejected.
+    LiveDataRequest request = new LiveDataRequest(buffer);
+    short status = buffer.getShort();
+    String message = SerializationHelper.getString(buffer);
+    if (!isKnownStatus(status)) {
+      throw new IllegalArgumentException("Unknown status " + status + " in response to " + request);
+    }
+    return new LiveDataRequestResponse(request, status, message);
+  }
+
+  private static boolean isKnownStatus(short status)
+  {
+    return status == OK || status == DENIED || status == ERROR;
   }
 
   private LiveDataRequestResponse(LiveDataRequest request, short status, String message)
@@ -95,8 +107,8 @@
   @Override
   public String toString()
   {
-    // Any status other than 0 or 1, including an unexpected value read from the wire, is shown as
-    // Error.
+    // create rejects any status it does not know, so a status that is neither OK nor DENIED is
+    // ERROR and is shown as Error.
     return "Response to " + request + ": " + (isOK() ? "Ok" : isDenied() ? "Denied" : "Error")
             + (message != null ? " (" + message + ")" : "");
   }
